When a check in the Main tests fails, the failure hardly says what went wrong. A wrong fragment gives a bare assertion error, a wrong tab gives two resource numbers, and a missing dialog gives no text at all. The start helper even carries on silently when the account never loads. Failures about the visible screen should say in words what was expected and which fragment, tab and dialog Main had instead, and a start that does not load should fail there. No existing check may become weaker, and the full-day case should also confirm that the timeline tab stays selected.

The checks on what Main shows are mostly of the form assertTrue(main.shown() is SomeFragment), sometimes with until around the condition. JUnit receives only a Boolean from them, so a failure is an AssertionError without any text. The stack trace gives the line, but not the fragment that was in the container instead, and that is the first thing a person needs to know when a screen test breaks.

The tab check in the create-button test has a different weakness. It compares R.id.navigation_my_page with selectedItemId, so a failure prints two generated integers. Nobody can map those to tabs without looking them up, although the resource names themselves are perfectly readable.

The dialog checks come in pairs: first a wait until getLatestAlertDialog is not null, then an assertEquals on the message. The second half already reports both texts when the wrong dialog appears. The first half reports nothing when no dialog appears, and it gives no hint whether Main moved to another fragment instead of refusing.

The start helper is the worst case, because it throws away the result of until. If the profile or the chart never belongs to the account, start still returns the activity, and the test then fails at some later tap. The comment above that wait explains that acting too early means acting on an empty or previous account, so a timeout there deserves its own failure. I expect the tests that use start already need both managers loaded, so turning the timeout into a failure should not reject a run that is sound.

I want one description of the screen that every failure shares: the simple class name of the fragment in the container, the resource name of the selected tab, and the message of the last alert dialog. These three facts together usually separate the likely causes, for example a tap that did nothing from a tap that was answered by a dialog. The start failure adds the customer ids held by AppManager and MandalaDataManager, since those are what its condition compares.

Take the account without steps and suppose the create button does nothing while the timeline is open. Under the present lines, assertTrue(until { main.shown() is MandalaChartFragment }) ends in an AssertionError with no message. Under the new lines the same situation reads: expected MandalaChartFragment, but Main shows TimeLineFragment, tab navigation_time_line, no dialog. If the chart opens but the tab does not follow, today's failure is two integers, whereas the new one says: expected tab navigation_my_page, but Main shows MandalaChartFragment, tab navigation_time_line, no dialog.

The obvious alternative is to pass a message string to each assertTrue. That would repeat the same expression at every check, and it would also be wrong for the checks that wait: Kotlin evaluates the message argument before the condition, so the text would describe the screen from before the wait. Building the description only after the check has failed avoids both problems, which is why I prefer small helpers that call fail themselves.

I must not loosen anything on the way. Several checks after a tab switch or after onBackPressed look at the fragment immediately, while others wait for it. Folding them all into a waiting check would let a late fragment pass where it fails today. So there are two helpers, assertShown for the immediate check and awaitShown for the waiting one, and awaitShown repeats the immediate check once its wait is over.

The same care applies to dialogs. It is tempting to wait until a dialog with the expected text exists, but then a wrong dialog followed by the right one would pass. I keep the present order: wait for any dialog, then compare the message of the latest one a single time. The string resource is still resolved through Main, so the expected text remains whatever the app's resources hold for message_error_server_nettword and note_create_done_in_day.

There are a few edge cases in the description itself. The container can be empty, which becomes "no fragment". The selected id could be 0 if no tab is selected, and getResourceEntryName would throw for it, hiding the real failure, so that case becomes "none". A dialog without a message is still reported as a dialog, because claiming that there was none would mislead the reader.

Both fragment helpers take the expected class as a reified type parameter. That keeps a call such as main.assertShown<MenuFragment>() as short as the present line, and the expected name in the text always comes from the very class being tested. The bound is simply Any, so no fragment import is needed, and the only new import is JUnit's fail.

The full-day case gains one real assertion. The test selects the timeline tab, taps create, and then checks that TimeLineFragment is still shown. A refusal should also leave the bottom bar alone, so I check that navigation_time_line is still selected. Main presumably switches tabs only when it opens the chart, so this should hold as the app stands. What the whole set should pin down is unchanged otherwise: the timeline at start, the profile restored on its tab, the pattern fragment for a named step, the chart for an account without steps, and the exact dialog text in both refusing cases.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -56,11 +57,53 @@
         val main = AppRun.launch(MainActivity::class.java)
         // Both managers load asynchronously; a test that taps too early would act on an empty or
         // previous account.
-        until { AppManager.profileObj?.customerId == account.userId && MandalaDataManager.obj?.customerId == account.userId }
+        val loaded = until { AppManager.profileObj?.customerId == account.userId && MandalaDataManager.obj?.customerId == account.userId }
+        if (!loaded) {
+            fail(
+                "account ${account.userId} did not load: profile of ${AppManager.profileObj?.customerId}, " +
+                    "chart of ${MandalaDataManager.obj?.customerId}, ${main.describeScreen()}"
+            )
+        }
         return main
     }
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The resource name of a bottom tab, which says more in a failure than its number. */
+    private fun MainActivity.tabName(id: Int): String =
+        if (id == 0) "none" else resources.getResourceEntryName(id)
+
+    /** What Main has on screen now, in words, for the text of a failed check. */
+    private fun MainActivity.describeScreen(): String {
+        val fragment = shown()?.javaClass?.simpleName ?: "no fragment"
+        val tab = tabName(bottomNavigationView.selectedItemId)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?.let { "last dialog \"${shadowOf(it).message}\"" } ?: "no dialog"
+        return "Main shows $fragment, tab $tab, $dialog"
+    }
+
+    /** Checks at once, without waiting, that the container holds a [T]. */
+    private inline fun <reified T : Any> MainActivity.assertShown() {
+        if (shown() !is T) fail("expected ${T::class.java.simpleName}, but ${describeScreen()}")
+    }
+
+    /** Waits for a [T] in the container and fails with the screen that came instead. */
+    private inline fun <reified T : Any> MainActivity.awaitShown() {
+        until { shown() is T }
+        assertShown<T>()
+    }
+
+    private fun MainActivity.assertTab(id: Int) {
+        if (bottomNavigationView.selectedItemId != id) fail("expected tab ${tabName(id)}, but ${describeScreen()}")
+    }
+
+    /** Waits for any dialog, then compares once, so a wrong dialog before the right one fails. */
+    private fun MainActivity.awaitDialog(text: Int) {
+        until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val expected = getString(text)
+        val actual = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        if (actual != expected) fail("expected dialog \"$expected\", but ${describeScreen()}")
+    }
 
     /**
      * The condition is never true, so the wait runs its full 300 ms of clock time and the tab
@@ -97,19 +140,19 @@
         assertTrue(AppManager.masterData.isNotEmpty() && prefs.getString("pre.master.data", "")!!.contains("NOTE_THEME_WEIGHT"))
         assertFalse(BillingManager.billingClient!!.isReady)
 
-        assertTrue(main.shown() is TimeLineFragment)
+        main.assertShown<TimeLineFragment>()
         // Opening the profile stacks ProfileCustomerFragment on the timeline tab. Leaving that tab
         // and returning must restore it, and back must then pop to TimeLineFragment.
         main.findViewById<View>(R.id.ivMyProfile).tap()
-        assertTrue(until { main.shown() is ProfileCustomerFragment })
+        main.awaitShown<ProfileCustomerFragment>()
         main.tab(R.id.navigation_menu)
-        assertTrue(main.shown() is MenuFragment)
+        main.assertShown<MenuFragment>()
         main.tab(R.id.navigation_my_page)
-        assertTrue(main.shown() is MyPageFragment)
+        main.assertShown<MyPageFragment>()
         main.tab(R.id.navigation_time_line)
-        assertTrue(main.shown() is ProfileCustomerFragment)
+        main.assertShown<ProfileCustomerFragment>()
         main.onBackPressed()
-        assertTrue(main.shown() is TimeLineFragment)
+        main.assertShown<TimeLineFragment>()
     }
 
     @Test
@@ -127,8 +170,7 @@
         try {
             val main = AppRun.launch(MainActivity::class.java)
             assertTrue(until { AppManager.masterData.singleOrNull()?.value == "kg" })
-            assertTrue(until { ShadowAlertDialog.getLatestAlertDialog() != null })
-            assertEquals(main.getString(R.string.message_error_server_nettword), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            main.awaitDialog(R.string.message_error_server_nettword)
         } finally {
             // Restored in finally so a failed assertion can't leave later tests pointed at the
             // dead port.
@@ -143,7 +185,7 @@
         val step = nameStep(me)
         val main = start(me)
         main.findViewById<View>(R.id.fabCreateMenu).tap()
-        assertTrue(until { main.shown() is NotePatternFragment })
+        main.awaitShown<NotePatternFragment>()
         assertEquals(4, main.shown()!!.requireArguments().getInt("bundle.set.mode"))
         // The templates offered are for exactly the one named step.
         assertEquals(listOf(step), MandalaDataManager.dataTargetStep.flatMap { it.listStep.map { s -> s.id } })
@@ -157,15 +199,15 @@
         val me = AppRun.account()
         val main = start(me)
         main.findViewById<View>(R.id.fabCreateMenu).tap()
-        assertTrue(until { main.shown() is MandalaChartFragment })
-        assertEquals(R.id.navigation_my_page, main.bottomNavigationView.selectedItemId)
+        main.awaitShown<MandalaChartFragment>()
+        main.assertTab(R.id.navigation_my_page)
 
         val step = nameStep(me)
         AppRun.post("note/create-step-note", mapOf("stepId" to "$step", "themeId" to "101", "targetToday" to "Balance"), me.token)
         main.tab(R.id.navigation_time_line)
         main.findViewById<View>(R.id.fabCreateMenu).tap()
-        assertTrue(until { ShadowAlertDialog.getLatestAlertDialog() != null })
-        assertEquals(main.getString(R.string.note_create_done_in_day), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertTrue(main.shown() is TimeLineFragment)
+        main.awaitDialog(R.string.note_create_done_in_day)
+        main.assertShown<TimeLineFragment>()
+        main.assertTab(R.id.navigation_time_line)
     }
 }
